This binding class spreads the same facts over several places as bare literals. The slot numbers 0 to 6 appear once in the id table and again in the constructor's casts, with the total of 7 passed separately. The typeface dirty bit 1 is written in three places. The layout tag string sits inline in the tag check.

If a view is added or reordered, or a second dirty bit appears, every copy has to be found and kept in step by hand. I want each of these facts stated once and referred to by name. Behaviour, public fields and exception text should stay exactly as they are.

The class binds one row layout. The constructor asks mapBindings for an array of 7 slots. It then casts slot 0 to the root RelativeLayout, slot 1 to tvEndVote and slots 2 to 6 to the five image views. The static block fills sViewsWithIds with the same numbers 2 to 6, paired with the image view ids. Nothing ties the table to the casts except that both happen to say the same digits. A comment over the constructor lists the slot layout, and another in the static block explains why index 1 is missing.

The dirty-flag handling repeats itself in the same way. invalidateAll stores 1, and executeBindings tests the bit with a bare 1. The field comment describes "bit 1" as well. The meaning, "apply the typeface to tvEndVote", lives only in comments.

The tag check in bind compares the view's tag against a string literal written inline. The tag is a fact about this layout, just as the layout id is. Today it sits in the middle of a method body, with a comment beside it.

What goes wrong today is easy to imagine. Say someone adds a view and moves iv_role_name to slot 7. They must change the table entry, the cast in the constructor and the count passed to mapBindings, and nothing stops them from updating only two of the three. A mismatch does not fail to compile. It shows up at runtime as a ClassCastException, or as a field bound to the wrong view. The dirty bit is similar: adding a second bit means hunting down every bare 1 and deciding which ones mean the typeface.

My plan is to give each fact a private static final constant near the top of the class. There are slot constants for the root, tvEndVote and each image view, plus a slot count. There is one constant for the typeface dirty bit and one for the layout tag. The constructor and the static block then both refer to the slot names. invalidateAll and executeBindings both refer to the bit name. bind compares against the tag constant.

All of these are compile-time constants: ints, a long and a String initialised with literals. The static block can use them because they are declared above it, and the generated bytecode compares and indexes exactly as before. I put them first in the class, which also means a reader meets them before the code that uses them.

I considered building the table from an array of ids indexed by slot, or looping over the views in the constructor. Both would be more clever than the problem needs. The casts go to different fields, so a loop would not remove the per-field lines anyway. Named constants keep the existing straight-line shape of the class and its style of one statement per view.

I also considered moving the slot comment entirely into the constructor. It is better placed next to the slot constants, since that is now where the layout of the array is defined. The constructor comment can shrink to a note that the constants are shared with sViewsWithIds.

While touching the dirty-flag code, hasPendingBindings can drop its if/return true/return false shape in favour of returning the comparison directly, still inside the synchronized block. The result is identical for every flag value: 0 gives false, anything else gives true. The lock is still held while the field is read, so the visibility guarantee does not change.

Several comments have to be mended so they stay true. The field comment on mDirtyFlags says invalidateAll "leaves only bit 1", and it should now name the constant. The comment in invalidateAll refers to "Bit 1". The static block's remark that "Index 1 is missing" becomes a remark that tvEndVote's slot is missing, because the table no longer shows numbers. The comment above the tag check in bind still holds, since it describes which view carries the tag and does not mention the literal.

Nothing a caller relies on changes. The public fields ivRoleBg, ivSignNum, ivCircleHead, ivCircleFrame, ivRoleName and tvEndVote keep their names, types and the views they point to. The role vote adapter reads exactly these fields to set images, text, visibility and click handling, and the data binder mapper calls bind(view, bindingComponent). Both keep working unchanged. The exception text "view tag isn't correct on view:" followed by the tag is left as it is. The inflate overloads and their layout id are untouched.

Here are two examples. Take a view whose tag is "layout/item_ant_role_end_vote_0". Today bind compares it against the literal, finds a match and constructs the binding. invalidateAll sets mDirtyFlags to 1, and the first executeBindings sees 1 & 1 as non-zero and sets the typeface. With the constants, the comparison is against LAYOUT_TAG, which holds the same characters. The flag becomes DIRTY_TYPEFACE, which is 1L, and the same test sets the typeface. A second executeBindings without an invalidation sees 0 in both versions and does nothing. hasPendingBindings reports true before the first pass and false after it, in both versions.

Now take a view tagged "layout/other_0". Today the check fails and bind throws with "view tag isn't correct on view:layout/other_0". The new check fails the same way and throws the same message. For the slots, ivRoleName comes from bindings[6] today and from bindings[SLOT_IV_ROLE_NAME], which is 6, afterwards. The table maps R.id.iv_role_name to 6 in both.

A test should pin down that each public field refers to the view with the matching id after inflation. For example, ivRoleName.getId() should equal R.id.iv_role_name, and the same for the other four images. tvEndVote should be non-null with its tag cleared, and the root's tag should be cleared too. bind on a wrongly tagged view should still throw with the unchanged message. After construction, hasPendingBindings should be true, and after executePendingBindings it should be false. A second invalidateAll should make it true again.

@@ -25,6 +25,23 @@
 
 public class RoleEndVoteBinding extends ViewDataBinding {
 
+    /** Tag the layout inflater puts on the root view of item_ant_role_end_vote. */
+    private static final String LAYOUT_TAG = "layout/item_ant_role_end_vote_0";
+
+    // Slots in the array returned by mapBindings: the root first, then tvEndVote found by its
+    // binding tag, then the image views found by id through sViewsWithIds.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TV_END_VOTE = 1;
+    private static final int SLOT_IV_ROLE_BG = 2;
+    private static final int SLOT_IV_CIRCLE_HEAD = 3;
+    private static final int SLOT_IV_CIRCLE_FRAME = 4;
+    private static final int SLOT_IV_SIGN_NUM = 5;
+    private static final int SLOT_IV_ROLE_NAME = 6;
+    private static final int SLOT_COUNT = 7;
+
+    /** Dirty bit that asks executeBindings to apply the typeface to tvEndVote. */
+    private static final long DIRTY_TYPEFACE = 1L;
+
     @Nullable
     private static final IncludedLayouts sIncludes;
     @Nullable
@@ -45,23 +62,22 @@
     public final TextView tvEndVote;
 
     /**
-     * All bits are set at creation; the constructor's invalidateAll then leaves only bit 1.
+     * All bits are set at creation; the constructor's invalidateAll then leaves only DIRTY_TYPEFACE.
      */
     private long mDirtyFlags = -1L;
 
     public RoleEndVoteBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        // Seven slots: 0 is the root, 1 is tvEndVote found by its binding tag, and 2 to 6 are the
-        // image views listed in sViewsWithIds.
-        Object[] bindings = mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds);
-        this.ivCircleFrame = (ImageView) bindings[4];
-        this.ivCircleHead = (ImageView) bindings[3];
-        this.ivRoleBg = (ImageView) bindings[2];
-        this.ivRoleName = (ImageView) bindings[6];
-        this.ivSignNum = (ImageView) bindings[5];
-        this.rootLayout = (RelativeLayout) bindings[0];
+        // The slot constants are shared with sViewsWithIds, so the casts and the id table agree.
+        Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.ivCircleFrame = (ImageView) bindings[SLOT_IV_CIRCLE_FRAME];
+        this.ivCircleHead = (ImageView) bindings[SLOT_IV_CIRCLE_HEAD];
+        this.ivRoleBg = (ImageView) bindings[SLOT_IV_ROLE_BG];
+        this.ivRoleName = (ImageView) bindings[SLOT_IV_ROLE_NAME];
+        this.ivSignNum = (ImageView) bindings[SLOT_IV_SIGN_NUM];
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
-        this.tvEndVote = (TextView) bindings[1];
+        this.tvEndVote = (TextView) bindings[SLOT_TV_END_VOTE];
         // Clears the binding tag on the one child view that has a binding expression.
         this.tvEndVote.setTag(null);
         setRootTag(root);
@@ -71,19 +87,19 @@
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // Index 1 is missing from this table because tvEndVote is found by tag rather than by id.
-        sViewsWithIds.put(R.id.iv_role_bg, 2);
-        sViewsWithIds.put(R.id.iv_circle_head, 3);
-        sViewsWithIds.put(R.id.iv_circle_frame, 4);
-        sViewsWithIds.put(R.id.iv_sign_num, 5);
-        sViewsWithIds.put(R.id.iv_role_name, 6);
+        // tvEndVote's slot is missing from this table because it is found by tag rather than by id.
+        sViewsWithIds.put(R.id.iv_role_bg, SLOT_IV_ROLE_BG);
+        sViewsWithIds.put(R.id.iv_circle_head, SLOT_IV_CIRCLE_HEAD);
+        sViewsWithIds.put(R.id.iv_circle_frame, SLOT_IV_CIRCLE_FRAME);
+        sViewsWithIds.put(R.id.iv_sign_num, SLOT_IV_SIGN_NUM);
+        sViewsWithIds.put(R.id.iv_role_name, SLOT_IV_ROLE_NAME);
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the flag that executeBindings checks before setting the typeface.
-            this.mDirtyFlags = 1;
+            // DIRTY_TYPEFACE is the flag that executeBindings checks before setting the typeface.
+            this.mDirtyFlags = DIRTY_TYPEFACE;
         }
         requestRebind();
     }
@@ -91,10 +107,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
@@ -118,7 +131,7 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 1) != 0) {
+        if ((dirtyFlags & DIRTY_TYPEFACE) != 0) {
             // Resolves the typeface name from R.string.typeface through the text view's resources
             // and hands it to TypefaceUtils.
             this.tvEndVote.setTypeface(TypefaceUtils.getTypeface(this.tvEndVote.getResources().getString(R.string.typeface)));
@@ -155,7 +168,7 @@
     public static RoleEndVoteBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // Only the root of item_ant_role_end_vote carries this tag before the constructor clears
         // it; any other view throws.
-        if ("layout/item_ant_role_end_vote_0".equals(view.getTag())) {
+        if (LAYOUT_TAG.equals(view.getTag())) {
             return new RoleEndVoteBinding(bindingComponent, view);
         }
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
